When a hot-event response has no module list, or its extend module has no articles or no doc_infos, loading fails with a bare NullPointerException. The failures that are handled all say "Can't get card list !", so nobody can tell which part was wrong or for which document. Every such failure should arrive as NullDataException, its message still opening with that text and then giving the requested docid and the faulty part. A module entry that is not an object should simply be passed over. A load that fails partway must leave the held cards untouched.

The load walks a nested response: the first entry of documents, the hot_event_modules array, the module keyed extend, its first article, and that article's doc_infos. Some of these steps are checked and some are not. A missing or empty documents array, a docid that differs from the requested one and an absent extend module each return a NullDataException. The other steps trust the server to send the right shape.

The trust is misplaced because optJSONArray and optJSONObject return null for a field or entry that is absent or of another type. The present code calls jArray.length() directly on the module list, calls optString on each module without a test, chains getJSONObject(0) onto the articles array and takes the length of doc_infos. Any of those can be null, and the catch block handles only JSONException, so a NullPointerException passes straight by it. RxJava probably hands it to the subscriber as an error, but one of the wrong type and with nothing useful in it.

The handled failures have the opposite trouble. They have the right type but identical text, so a wrong docid, a missing extend module and a number where an object should be cannot be told apart. The catch block does log the JSONException, yet what the subscriber receives carries neither the docid nor the place in the response.

There is a third weakness in the card loop. Each video card goes into cards as soon as it is parsed, and a later entry in the same doc_infos can still throw. The subscriber then gets an error while the held list has already grown. Since a non-empty held list is replayed on a cached fetch, the fragment of a failed load can come back as if it were a good result, and a retry that succeeds appends the same leading cards again.

Take a request with docId "V1" and a response whose only document is an object with docid "V1" and nothing else. The docid check passes, the lookup of hot_event_modules gives null, and the present code throws a NullPointerException at jArray.length(). With the new check the subscriber gets a NullDataException reading "Can't get card list ! docid=V1, documents[0] has no hot_event_modules array". That is enough to see that the server sent the right document without its modules.

Now take a complete response for "V1" whose doc_infos holds a video object, the number 7 and another video object, starting from an empty held list. Today, assuming the first object parses to a VideoLiveCard, it is added to cards, getJSONObject(1) throws, and the list is left with one card beside the generic error. Under the new lines the message ends in "doc_infos[1] is missing or not an object" and cards is still empty, because parsed cards collect in a local loadedCards list and move over only after the loop completes.

I considered widening the catch to RuntimeException, which would be the shortest way to stop the NullPointerException. It would still not say which step failed, and it would also disguise genuine programming mistakes inside the parser as missing data. Explicit checks at the steps that can yield null are a little longer, but each one knows exactly what it was looking for and can say so.

Two small private helpers keep that readable. cardListError builds the NullDataException from the request and a short detail, so the common opening text lives in one place. requireObject takes an entry from an array or throws a JSONException naming the array and index. I keep the exception there, instead of returning an error directly, because a malformed entry reaches LogUtils.logThrowable today through the catch block and should go on doing so. An empty articles array follows the same route and is reported as articles[0] being missing or not an object.

The module loop needs a decision of its own. An entry that is not an object has no key, so it cannot be the extend module; I treat it like any other module that does not match and move on. This is the one case where a load that fails today can succeed: with a null entry ahead of a valid extend module, the cards now load. If nothing matches, the result is still a NullDataException, saying that hot_event_modules has no extend entry. The comparison still ignores case and still stops at the first match.

Some things deliberately stay strict or stay as they are. A bad entry inside doc_infos still fails the whole load, because dropping it silently would hide a broken response. An empty doc_infos array is still not an error and appends nothing. Cards that are not VideoLiveCard are still ignored, and a successful load still appends behind whatever is already held and wraps that same cards list in the result.

The visible difference for callers is the exception type in the formerly unguarded cases and the longer message everywhere. The loader is handed to a presenter, which probably reacts to the type and not the words, but it still has to be checked that nothing compares the whole text or shows it to the reader of the news. Keeping the old sentence as the opening helps a search by prefix, though not an exact comparison. The method comment promises the same message for every mismatch, so it has to change as well.

Tests should feed one response per missing level and assert both the NullDataException and the detail, including the requested docid. One case should use a different docid in documents[0] and expect both ids in the text. Another should place a null module before extend and expect success. The most valuable one puts a bad entry after a valid video in doc_infos, with a card already held, and asserts that cards holds exactly that one card afterwards; a following good load should then append each new card once.

@@ -18,7 +18,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,8 +51,9 @@
 
     /**
      * Walks the response along documents[0], then the hot_event_modules entry keyed extend, then
-     * articles[0].doc_infos. A mismatch along the way ends in NullDataException with the same
-     * message.
+     * articles[0].doc_infos. A missing or mismatched part ends in NullDataException, whose message
+     * gives the requested docid and the part that failed. The held cards change only after every
+     * entry of doc_infos has been read.
      */
     public Observable<CardListResult2<Card>> loadHotEventList(final HotEventRequest request) {
         Map<String, String> doc = new HashMap<>();
@@ -69,11 +72,12 @@
                             // if a later one matches.
                             jArray = jsonResult.optJSONArray("documents");
                             if (jArray == null || jArray.length() < 1) {
-                                return Observable.error(new NullDataException("Can't get card list !"));
+                                return cardListError(request, "documents array is missing or empty");
                             }
-                            jsonResult = jArray.getJSONObject(0);
+                            jsonResult = requireObject(jArray, "documents", 0);
                             if (!TextUtils.equals(request.docId, jsonResult.optString("docid"))) {
-                                return Observable.error(new NullDataException("Can't get card list !"));
+                                return cardListError(request, "documents[0] has docid '"
+                                        + jsonResult.optString("docid") + "'");
                             }
                             jArray = jsonResult.optJSONArray("hot_event_modules");
                             // optString returns an empty string for a missing field, so a missing
@@ -81,46 +85,80 @@
                             String title = jsonResult.optString("title");
                             String hotEventUrl = jsonResult.optString("url");
                             String docId = jsonResult.optString("docid");
+                            if (jArray == null) {
+                                return cardListError(request, "documents[0] has no hot_event_modules array");
+                            }
                             int len = jArray.length();
                             JSONObject dataObj = null;
                             for (int i = 0; i < len; i++) {
                                 // The key test ignores case and the loop stops at the first match.
                                 // Example: modules keyed summary and then Extend select the
-                                // second.
-                                String key = ((JSONObject) jArray.optJSONObject(i)).optString("key");
-                                if ("extend".equalsIgnoreCase(key)) {
-                                    dataObj = ((JSONObject) jArray.optJSONObject(i));
+                                // second. An entry that is not an object has no key and is passed
+                                // over.
+                                JSONObject moduleObj = jArray.optJSONObject(i);
+                                if (moduleObj != null && "extend".equalsIgnoreCase(moduleObj.optString("key"))) {
+                                    dataObj = moduleObj;
                                     break;
                                 }
                             }
                             if (dataObj == null) {
-                                return Observable.error(new NullDataException("Can't get card list !"));
+                                return cardListError(request, "hot_event_modules has no extend entry");
                             }
                             // Only the first article's doc_infos are read; any further articles in
                             // the module are not parsed.
-                            jArray = dataObj.optJSONArray("articles")
-                                    .getJSONObject(0)
-                                    .optJSONArray("doc_infos");
+                            jArray = dataObj.optJSONArray("articles");
+                            if (jArray == null) {
+                                return cardListError(request, "extend module has no articles array");
+                            }
+                            jArray = requireObject(jArray, "articles", 0).optJSONArray("doc_infos");
+                            if (jArray == null) {
+                                return cardListError(request, "articles[0] has no doc_infos array");
+                            }
                             len = jArray.length();
+                            // Parsed cards wait here until every entry is read, so a failure part
+                            // way leaves the held list as it was.
+                            List<Card> loadedCards = new ArrayList<>();
                             Card itemCard;
                             for (int i = 0; i < len; i++) {
-                                itemCard = CardParser.parse(jArray.getJSONObject(i));
+                                itemCard = CardParser.parse(requireObject(jArray, "doc_infos", i));
                                 // Cards of any other type are dropped; each kept card gets its own
                                 // HotEventInfo holding the event title, url and docid.
                                 if (itemCard != null && itemCard instanceof VideoLiveCard) {
                                     ((VideoLiveCard) itemCard).hotEventInfo = new HotEventInfo(title, hotEventUrl, docId);
-                                    cards.add(itemCard);
+                                    loadedCards.add(itemCard);
                                 }
                             }
+                            cards.addAll(loadedCards);
                             // Cards are appended to the held list and the result wraps that same
                             // list, so earlier cards stay in front.
                             return Observable.just(new CardListResult2<>(cards, false));
                         } catch (JSONException e) {
                             LogUtils.logThrowable(e);
-                            return Observable.error(new NullDataException("Can't get card list !"));
+                            return cardListError(request, e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the object at the given index, or throws a JSONException that names the array and
+     * the index. loadHotEventList logs it and passes its message on to the subscriber.
+     */
+    private static JSONObject requireObject(JSONArray array, String name, int index) throws JSONException {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            throw new JSONException(name + "[" + index + "] is missing or not an object");
+        }
+        return entry;
+    }
+
+    /**
+     * Builds the error for a response that yields no card list. The detail says which part of the
+     * response failed.
+     */
+    private static Observable<CardListResult2<Card>> cardListError(HotEventRequest request, String detail) {
+        return Observable.error(new NullDataException(
+                "Can't get card list ! docid=" + request.docId + ", " + detail));
     }
 
     /**
